A record built from request data or a query that supplies only the text date ends up with diDate unset. Setting the date string on an InsertTy with no date should also fill in the date when the text is a valid yyyy-MM-dd day. Text that is not a valid day should be kept as it is today.

Today setDiDateStr only ever flows one way. If diDate is non-null, the argument is thrown away and replaced by the yyyy-MM-dd form of diDate. Otherwise the caller's string is stored verbatim and diDate stays null. So an object whose only date information arrives as text, such as a bound request parameter, has a display string but no Date for anything that reads getDiDate. For example, on a fresh instance, setDiDateStr("2024-03-05") currently leaves getDiDate() null while getDiDateStr() returns "2024-03-05".

I want the null-diDate branch to parse the text with the same pattern the class already uses for formatting. If it parses, diDate is set to that day at midnight in the default time zone, which is probably the zone DateUtils.formatDate formats in. The existing behaviour when diDate is already set stays exactly as it is, so setDiDate(d) followed by setDiDateStr("1999-01-01") still keeps the formatted form of d. I also keep storing the caller's string unchanged. That way getDiDateStr, which only reformats blank values, returns exactly what was given. I considered a second date-only setter, but the setter is where the text already enters, and the class comment already describes the two fields as tied together.

Parsing uses a non-lenient SimpleDateFormat with a ParsePosition, and I reject any result that does not consume the whole trimmed text. This avoids partial matches and rollover dates. "2024-02-30" and "2024-03-05 10:00" both leave diDate null, as before. Blank strings skip parsing entirely. The helper builds a new formatter on each call because SimpleDateFormat is not thread-safe. This needs imports for SimpleDateFormat and ParsePosition.

The setter's comment has to mention the new parsing. The remark that a later setDiDate does not replace a stored string is still true. A test should pin down three cases: setDiDateStr("2024-03-05") on a fresh object now yields a diDate that formats back to "2024-03-05"; an invalid string leaves diDate null but is still returned by getDiDateStr; and calling the setter after setDiDate still ignores the argument.

@@ -11,6 +11,8 @@
 import cn.welravia.iot.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -278,12 +280,27 @@
      * The argument is discarded whenever diDate is non-null: setDiDateStr("x") after setDiDate(d)
      * stores the yyyy-MM-dd form of d, not "x". The caller's string is stored only while diDate is
      * null, and a later setDiDate will not replace it, because the getter reformats only blank
-     * strings.
+     * strings. While diDate is null, a string that is exactly a valid yyyy-MM-dd day (ignoring
+     * surrounding whitespace) also sets diDate to that day; any other string leaves diDate null.
      */
     public void setDiDateStr(String diDateStr) {
         if(diDate != null){
             diDateStr =  DateUtils.formatDate(diDate,"yyyy-MM-dd");
+        }else if(StringUtils.isNotBlank(diDateStr)){
+            diDate = parseDiDateStr(diDateStr.trim());
         }
         this.diDateStr = diDateStr;
     }
+
+    /*严格按 yyyy-MM-dd 解析，不匹配时返回 null*/
+    private static Date parseDiDateStr(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if(parsed == null || pos.getIndex() != text.length()){
+            return null;
+        }
+        return parsed;
+    }
 }
